Every push message that leads to a notification repeats the same setup. The application icon is loaded and drawn into a new bitmap, and the notification channel is sent to the system again, even when neither has changed since the previous message. In a burst of messages this costs time, memory and calls to the system service while the next message waits.

Make this fixed cost disappear for repeated messages in the same process. Notifications must look the same as today, including after a display or theme change, and the channel must end up with the same importance for any order of message priorities.

The handler does two pieces of work for each notification that do not depend on the message content. It asks the package manager for the application icon, calls `toBitmap()` on it and wraps the result with `IconCompat.createWithAdaptiveBitmap`. It also goes through `getManager`, which builds a `NotificationChannel` and passes it to `createNotificationChannel` unconditionally. The first allocates and draws a bitmap, and the second is a call into a system process.

Neither result is kept, so ten messages in a row mean ten identical icon bitmaps and ten channel registrations. The message only decides one input, the importance, and that has two possible values: `IMPORTANCE_HIGH` or `IMPORTANCE_DEFAULT`. I want the work to happen when an input really changes and to be skipped otherwise.

The remembered state has to live in the companion object, next to `CHANNEL_ID`. A messaging service is a short-lived component that the system can create and destroy around deliveries, so instance fields could be empty again for the next message. `onCreate` is no better a place for the work, for the same reason, and it would also render an icon for messages that never become notifications.

The channel needs more care than a simple "already created" flag. The comment at the call says an existing channel keeps its first importance, but Android's rule is different: registering an existing channel again can lower its importance, as long as the user has not changed the channel's settings, and can never raise it. With a flag, a high-priority message followed by a normal one would leave the channel at high importance, whereas today the second registration lowers it. That would be a visible change in how notifications alert.

So I remember the lowest importance registered by this process and register again only when the requested one is lower. The starting value is `Int.MAX_VALUE`, so the first message always registers. `IMPORTANCE_HIGH` is 4 and `IMPORTANCE_DEFAULT` is 3, so at most two registrations are needed in sequential handling. Every skipped call is one that could not have changed the importance, and the id and name are constants, so nothing else in it could differ. I correct the comment at the call as well, because the new condition relies on the real rule.

Take four messages with the priorities high, high, normal, high. Under the present lines they cause four registrations, with 4, 4, 3 and 4, and four icon renderings. Under the new lines the first registers with 4, the second is skipped because 4 is not below 4, the third registers with 3, and the fourth is skipped because 4 is not below 3. The channel ends at 3 in both cases if the user has left it alone, and the icon is rendered once if the configuration stays the same.

The icon has its own trap. The package manager resolves it against the current resources, so a density or night mode change may select another drawable. Keeping the first bitmap for the whole process could then show an outdated icon, which does not happen today. I therefore store the icon together with the `Configuration` it was rendered for and reuse it only when the current one is equal. Comparing only density and night mode would avoid a few extra renderings, for example after a rotation, but I would have to guess which qualifiers the icon resources use. Full equality is the safer choice, and a rotation between two messages only costs one more rendering.

The configuration object returned by the resources can be updated in place, so I copy it, and I do so before loading the icon. If the configuration changes halfway through, the stored copy is the older one, and the next message renders again instead of accepting a mismatched icon. The copy is a small object per message, far cheaper than a bitmap.

For threading, the icon and its configuration travel in one holder behind a single volatile field, so a reader never sees one without the other. Two simultaneous first messages could both render or both register, which only repeats today's work, so a lock is unnecessary. For failures, each field is assigned only after the work succeeds. An exception still reaches the surrounding catch block, and the next message tries again.

A test should send the priority sequence above and check two registrations with 4 and 3, then send normal followed by high and check a single registration with 3. For the icon, it should check that two messages under an equal configuration load the application icon once, and that a changed night mode or density loads it again. It should also let the first icon load throw and confirm that the second message still posts. Since the state belongs to the process, these cases need separate processes or a reset between them. The price of the change is one icon bitmap held in memory while the process lives, which I accept.

@@ -4,7 +4,8 @@
  * notification on one shared channel: it uses a big picture when the attachment downloads, or a
  * big text style for long descriptions. Tapping it opens the project activity with the link and
  * the message uuid. Any failure while building or posting the notification is logged and the
- * message is dropped.
+ * message is dropped. The rendered small icon and the channel registration are remembered for the
+ * life of the process, so a burst of messages does not repeat that work.
  */
 package com.allalin.twixlreader.notifications
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -40,6 +42,19 @@
         private val rnd = Random()
         private const val CHANNEL_ID = "notification"
         private const val CHANNEL_NAME = "Notifications"
+
+        /**
+         * The lowest importance this process has registered the channel with. It is kept here and
+         * not in the service, because the service may be recreated between messages.
+         */
+        @Volatile
+        private var registeredImportance = Int.MAX_VALUE
+
+        /**
+         * The last small icon, together with the configuration it was rendered for.
+         */
+        @Volatile
+        private var renderedIcon: RenderedIcon? = null
     }
 
     override fun onNewToken(s: String) {
@@ -64,16 +79,13 @@
         val context = baseContext
 
         try {
-            // High message priority maps to high channel importance, anything else to default; an
-            // existing channel keeps its first importance.
+            // High message priority maps to high channel importance, anything else to default. A
+            // later message can lower the importance of an existing channel, but never raise it.
             val manager = getManager(if (message.priority == RemoteMessage.PRIORITY_HIGH)
                 NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT)
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            // The app's own icon is rendered to a bitmap and used as an adaptive small icon.
-            val icon = context.packageManager.getApplicationIcon(context.packageName).toBitmap()
-            val smallIcon = IconCompat.createWithAdaptiveBitmap(icon)
 
-            builder.setSmallIcon(smallIcon)
+            builder.setSmallIcon(getSmallIcon(context))
             builder.setContentTitle(title)
             builder.setContentText(description)
             builder.setSubText(getString(R.string.app_name))
@@ -123,12 +135,35 @@
     }
 
     /**
-     * Runs for every message; creating a channel with an id that already exists reuses it rather
-     * than adding a second one.
+     * Runs for every message, but registers the channel only when that can have an effect: the
+     * first time in this process, and when the importance is lower than any registered before.
+     * The system ignores an attempt to raise the importance of an existing channel.
      */
-    private fun getManager(priority: Int): NotificationManager {
+    private fun getManager(importance: Int): NotificationManager {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, CHANNEL_NAME, priority))
+        if (importance < registeredImportance) {
+            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance))
+            registeredImportance = importance
+        }
         return manager
     }
+
+    /**
+     * The app's own icon, rendered to a bitmap and used as an adaptive small icon. It is rendered
+     * again only after a configuration change, because density or night mode can select another
+     * icon resource.
+     */
+    private fun getSmallIcon(context: Context): IconCompat {
+        // The live configuration can be updated in place, so a copy is compared and kept.
+        val configuration = Configuration(context.resources.configuration)
+        val rendered = renderedIcon
+        if (rendered != null && rendered.configuration == configuration) return rendered.icon
+
+        val bitmap = context.packageManager.getApplicationIcon(context.packageName).toBitmap()
+        val icon = IconCompat.createWithAdaptiveBitmap(bitmap)
+        renderedIcon = RenderedIcon(configuration, icon)
+        return icon
+    }
+
+    private class RenderedIcon(val configuration: Configuration, val icon: IconCompat)
 }
